The pull-down header's status text always uses whatever colour the header layout gives it. The header background is transparent, so on screens with a dark or coloured background the text can be hard to read. Callers can change the text strings but not the colour. I want screens to be able to set the status text colour, either as a colour value or as a colour resource. It should work whether it is set before or after the header has been shown.

Today `getRefreshHeaderView` inflates `header_refresh` once and makes the header background transparent. It then looks up `mHeaderStatusTv` and sets its text to `mPullDownRefreshText`. Nothing in the class touches the text colour, so it is fixed by the layout. The three text setters (`setPullDownRefreshText` and the other two) only store strings that the state methods read later. A caller can change what the header says but not how it looks.

The new option should follow the same store-then-use pattern as the text setters. A caller may configure the holder right after `new Myrefreshview(this, true, true)`. The refresh layout probably has not asked for the header yet at that point, so `mHeaderStatusTv` is still null. The setter therefore records the colour in a field and sets a flag saying a colour was chosen. If the text view already exists, the setter applies the colour immediately. The header builder applies the stored colour right after it sets the initial text, so a header built later picks it up too.

I use a separate boolean rather than a sentinel value such as 0. The reason is that 0 is a legal ARGB value, and the flag keeps "never set" clearly distinct. I also add a resource variant. It resolves through `mContext.getResources().getColor(...)`, exactly as the header builder already does for the transparent background. That avoids a new API level or dependency, and callers can pass an `R.color` id the same way they pass strings. Applying the colour once to `mHeaderStatusTv` is enough. `changeToRefreshing`, `changeToPullDown`, `changeToReleaseRefresh` and `onEndRefreshing` only call `setText`, and setting text does not reset the colour. None of the state methods needs to change.

Edge cases:
- If the header is built while refresh is disabled, it is still cached and coloured, even though null is returned. That is harmless.
- Calling the setter twice simply overwrites the field, and updates the live view when it exists.
- If a caller never uses the option, the header builder skips the new branch because the flag is false. The layout colour stays exactly as today, so existing activities behave the same.

For example, take a caller that sets `Color.WHITE` before the refresh layout requests the header. Today there is no way to do this, and the text shows in the layout colour. With the change, the value is stored, the header is built, and the branch calls `setTextColor(Color.WHITE)`. The "push to refresh" text then shows white and stays white through refreshing and end-of-refresh. If the same call comes after the header exists, the text turns white at once. A test should pin down four cases:
- a colour set before `getRefreshHeaderView` ends up on `mHeaderStatusTv`;
- a colour set afterwards is applied immediately;
- the text keeps the colour after `changeToRefreshing` and `onEndRefreshing`;
- without the option, the header's text colour matches the layout's default.

@@ -80,6 +80,34 @@
      */
     public void setRefreshingText(String refreshingText) {
         mRefreshingText = refreshingText;
+    }
+
+    /**
+     * 下拉头部status文本颜色，未设置时使用布局中的颜色
+     */
+    private int mHeaderStatusTextColor;
+    private boolean mHasHeaderStatusTextColor = false;
+
+    /**
+     * 设置下拉头部status文本颜色，头部已创建时立即生效，否则在创建头部时生效
+     *
+     * @param headerStatusTextColor 颜色值
+     */
+    public void setHeaderStatusTextColor(int headerStatusTextColor) {
+        mHeaderStatusTextColor = headerStatusTextColor;
+        mHasHeaderStatusTextColor = true;
+        if (mHeaderStatusTv != null) {
+            mHeaderStatusTv.setTextColor(headerStatusTextColor);
+        }
+    }
+
+    /**
+     * 通过颜色资源设置下拉头部status文本颜色
+     *
+     * @param headerStatusTextColorRes 颜色资源id
+     */
+    public void setHeaderStatusTextColorRes(int headerStatusTextColorRes) {
+        setHeaderStatusTextColor(mContext.getResources().getColor(headerStatusTextColorRes));
     }
 
     @Override
@@ -104,6 +132,11 @@
             // the state methods start and stop.
             refreshIvmanager = (AnimationDrawable) refreshIvdoing.getDrawable();
             mHeaderStatusTv.setText(mPullDownRefreshText);
+            // A colour chosen before the header existed is applied now; otherwise the layout's
+            // colour is kept.
+            if (mHasHeaderStatusTextColor) {
+                mHeaderStatusTv.setTextColor(mHeaderStatusTextColor);
+            }
         }
         // The header is still built and cached when refresh is disabled, but null is returned in
         // that case.
